The screen tests can only wait for a yes/no condition. When a test needs what a server reply produced, such as the first row's view holder or a label's text, it has to wait for the condition and then fetch the same thing again. When a wait times out, the failure says only "condition not met in time" and gives no hint of what the screen actually showed. The base test class should offer a wait that hands back the value it waited for, and that reports the last value seen when it gives up. Existing waits must behave exactly as they do now.

The base class drives the asynchronous parts of the screen tests through `waitFor(BooleanSupplier)`. It idles the Robolectric main looper and then asks the condition. If the deadline, ten seconds after the first try, has passed, it throws `AssertionError("condition not met in time")`. Otherwise it sleeps 20 ms and goes around again. An interrupt during the sleep becomes an `AssertionError` too. The loop works, but the only thing it can return is "it became true".

Two things follow from that. First, callers often wait for the same thing they need next. The start screen test waits on `list.findViewHolderForAdapterPosition(0) != null`. It almost certainly has to call `findViewHolderForAdapterPosition(0)` again to get the holder it just waited for. That doubles the lookup and leaves a small gap in which the second call could disagree with the first. Second, a wait such as `"有最新版本:1.0.2".equals(version.getText().toString())` reduces the text to a boolean before the loop ever sees it. When it fails, the message cannot say what the text was. Whoever debugs it has to rerun with prints.

What I want is a wait that polls a supplier and accepts a value through a check. It returns the accepted value, and on timeout it puts the last value it read into the failure text. A shorter form should cover the most common check, "not null", so the view holder case becomes one call that returns the holder. I add both as `waitForValue` overloads: one with only a `Supplier<T>`, which uses `Objects::nonNull`, and one with a `Supplier<T>` plus a `Predicate<? super T>`.

I keep the name different from `waitFor` on purpose. An overload `waitFor(Supplier<T>)` next to `waitFor(BooleanSupplier)` would leave existing lambdas such as `() -> tabs.getChildCount() == 3` compatible with both functional interfaces. Because the arities are equal, that risks an ambiguity error at every existing call site. A separate name leaves those calls resolving exactly as today.

I don't want two copies of the idle/check/deadline/sleep loop, so the loop moves into one private generic helper, `poll`. It takes the probe, the acceptance check, and a function that builds the failure text from the last value. `waitFor` becomes a thin call into it. It passes `condition::getAsBoolean` as the probe, which boxes to `Boolean`, and `Boolean::booleanValue` as the check. Its failure function ignores the last value and returns the unchanged "condition not met in time". The order inside the loop stays the same: idle first, then read and test, then the deadline check, then the 20 ms sleep. The interrupt handling is unchanged as well. So every existing `waitFor` caller sees the same timing, the same success point and the same message. The deadline comment says the condition is checked after each idle. In the helper it is the probe that is read and then judged, so I reword that comment to match.

The one thing the helper has to get right is which value the failure reports. The probe is read once per round, and that read is both tested and kept. The timeout message is built from the read that just failed the check, not from a fresh read made after the deadline. A fresh read could show a value that would have passed, which would make the message contradict the failure. I also let the check see null when the supplier returns null. For the not-null form that is simply a rejection. For a custom predicate such as `"x"::equals`, null is handled without a NullPointerException. A predicate that dereferences its argument is the caller's business, just as a throwing condition is today.

Some examples. Take the version label under the present code with a text check that never passes. The test fails after about ten seconds with "condition not met in time". Written as `waitForValue(() -> version.getText().toString(), "有最新版本:1.0.2"::equals)`, it fails after the same ten seconds with "value not accepted in time; last seen: " followed by whatever the label holds. If the label is still empty, the message ends right after "last seen: ". If the text matches on the third round, the call returns that string, and the test can assert on it or reuse it.

For the list, under the present code a holder that appears on the first idle makes `waitFor` return at once, and the test asks the list again. With `waitForValue(() -> list.findViewHolderForAdapterPosition(0))`, the first non-null holder is returned directly. If the row never binds, the failure ends in "last seen: null". That at least rules out a holder that was bound but wrong.

Values are shown through string concatenation, so the message uses `toString()`. For strings, numbers and booleans that is exactly what one wants. For views it is the view's own short summary rather than its text, which is less useful but still better than nothing. I don't try to special-case views. That would tie the base class to particular widget types when callers can already map a view to its text in the supplier.

Besides the method region, the imports need `Objects`, `Function`, `Predicate` and `Supplier`, kept in the file's alphabetical order next to `Arrays` and `BooleanSupplier`. The header comment says tests call waitFor until replies reach the views, and the class Javadoc lists what the shared set-up provides. Both are extended to mention the value-returning wait, so neither describes the class incompletely. Server start-up, sign-in, the ButterKnife reset and the after-test settling are untouched.

A test of this should pin down three things. `waitFor` still throws the unchanged "condition not met in time" message for a condition that never holds. `waitForValue` returns the first non-null value, for example a counter-based supplier that yields null twice and then a string. And a predicate that never accepts produces a failure whose message ends in the last value read.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric screen tests. Once per class it starts ShopServer and publishes
  * its address in the api.url system property; before each test it re-arms ButterKnife clicks and
  * writes an owner sign-in, and after each it drains the main looper. Tests then build screens and
- * call waitFor until server replies have reached the views.
+ * call waitFor until server replies have reached the views, or waitForValue when they need back
+ * what a reply put there.
  */
 package com.lt.wujibang;
 
@@ -16,7 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -29,7 +34,8 @@
 
 /**
  * Shared set-up for the screen tests: the replacement server on a free local port, the app pointed at
- * it, and the preferences the login screen writes for a signed-in shop owner.
+ * it, the preferences the login screen writes for a signed-in shop owner, and waits that hand back
+ * what a server reply produced.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -86,16 +92,40 @@
 
     /** Runs the main looper until the condition holds; io-thread replies arrive in between. */
     protected static void waitFor(BooleanSupplier condition) {
+        poll(condition::getAsBoolean, Boolean::booleanValue, last -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns it, so a
+     * test can go on with the view holder or text a reply produced.
+     */
+    protected static <T> T waitForValue(Supplier<T> value) {
+        return waitForValue(value, Objects::nonNull);
+    }
+
+    /**
+     * Runs the main looper until the supplied value passes the check and returns that value. On
+     * time-out the failure names the last value seen, which says more than a bare false.
+     */
+    protected static <T> T waitForValue(Supplier<T> value, Predicate<? super T> accept) {
+        return poll(value, accept, last -> "value not accepted in time; last seen: " + last);
+    }
+
+    /** The loop behind the waits; the failure text is built from the last value the probe gave. */
+    private static <T> T poll(Supplier<T> probe, Predicate<? super T> accept,
+            Function<? super T, String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (accept.test(value)) {
+                return value;
             }
             if (System.currentTimeMillis() > deadline) {
-                // Ten seconds after the first try; the condition is checked after each idle, so
-                // main-thread work posted by a reply runs before it is judged.
-                throw new AssertionError("condition not met in time");
+                // Ten seconds after the first try; the probe is read after each idle, so
+                // main-thread work posted by a reply runs before it is judged. The value reported
+                // is the one that just failed, not a fresh read.
+                throw new AssertionError(failure.apply(value));
             }
             try {
                 Thread.sleep(20);
